The only way to learn whether one particular previous game type has repeatable types is to load the full sorted list and check it for emptiness. Offer hasRepeatedGameTypes(long previousGameType), giving a yes or no that always agrees with that list, without loading it.

Today getRepeatedGameTypes is the place that knows which types may follow a given previous type. It builds a query on TipoJogo, joins the repetition rows, restricts them to previousGameType, and then sorts and loads every match. A caller that only wants to decide whether to offer repetition for that type has to pay for the sorted entities and test the list for emptiness. The condition is locked inside a method that always ends in list().

I want the yes/no answer to come from the same condition as the list. Writing the join a second time would work, but the two copies could drift: if one gained a filter and the other did not, a caller could be told that repeats exist and then receive an empty list. So I move the building of the unsorted query into a private helper and let both methods finish it their own way. The list method adds the SntOrdemTerminal ordering and calls list(); the new method calls greenDAO's count() on the builder, which needs no ordering and creates no entities. Simply checking the repetition rows for previousGameType would be cheaper still, but it would miss the BitApostaUnica rule.

Suppose type 7 has two repetition rows leading to types with BitApostaUnica 0. getRepeatedGameTypes(7) gives two entries now and still does, and hasRepeatedGameTypes(7) gives true. Suppose the only repetition row for type 9 leads to a type with BitApostaUnica 1. The list is empty both before and after, and the new method gives false, although a repetition row exists. That second case is the one most worth pinning in a test, along with a type that has no repetition rows and a check that the list order is unchanged.

The new overload is public on this class but carries no @Override, because the interface does not declare it. GameSelectorImpl creates this class directly, but its field is probably typed as the interface, so the method would have to be declared there before that class could use it. Existing callers are unaffected, since getRepeatedGameTypes keeps its signature, filter and ordering.

@@ -40,6 +40,21 @@
      */
     @Override
     public List<TipoJogo> getRepeatedGameTypes(long previousGameType) {
+        return repeatedGameTypesQuery(previousGameType)
+                .orderAsc(TipoJogoDao.Properties.SntOrdemTerminal)
+                .list();
+    }
+
+    /**
+     * Tells whether getRepeatedGameTypes would return anything for previousGameType, by counting
+     * the matches instead of loading them.
+     */
+    public boolean hasRepeatedGameTypes(long previousGameType) {
+        return repeatedGameTypesQuery(previousGameType).count() > 0;
+    }
+
+    // Unsorted, so that it can be either listed or counted.
+    private QueryBuilder<TipoJogo> repeatedGameTypesQuery(long previousGameType) {
         QueryBuilder<TipoJogo> query = daoSession.getTipoJogoDao().queryBuilder();
 
         // The first where filters TipoJogo. The where after join applies to the joined
@@ -49,9 +64,7 @@
                 .join(TipoJogoDao.Properties.SntTipoJogo, TipoJogoRepeticao.class, TipoJogoRepeticaoDao.Properties.SntTipoJogoRepeticao)
                 .where(TipoJogoRepeticaoDao.Properties.SntTipoJogo.eq(previousGameType));
 
-        return query
-                .orderAsc(TipoJogoDao.Properties.SntOrdemTerminal)
-                .list();
+        return query;
     }
 
     @Override
